When a list field holds a value that has no matching image in its folder, the evaluator logs a "no image found" error and the bookmark gets nothing. A null value with no "null" image also leaves it empty. Every possible list value therefore needs its own image uploaded, and a newly added list entry breaks rendering until someone adds one. I want an optional, per-evaluator default image name. When no image matches the value, the image with that name in the same folder is used instead. Evaluators built without it must keep today's behaviour and messages exactly.

Today `evaluate` opens the library as "sysadmin" and resolves the folder `listFolder + bookmark`. It lists the files there and walks them once. It compares each file name, minus its last extension and ignoring case, with `value.toString()`. A null value is first replaced by the string "null". The first match is returned. If nothing matches and the value is not "null", a `FileNotFoundException` is thrown. The surrounding catch logs it and the method returns null. If nothing matches and the value is "null", the method returns null without logging.

That design has a gap. The image set must cover the list's values exactly. Take a list whose values grow over time, such as a status list that gains "critical". It produces an error log and an empty image for every document carrying the new value, until someone uploads "critical.png". Often there is a sensible generic picture to show instead, like a neutral icon. The only way to get it today is to duplicate the same file under every possible value name, and that still does not cover values nobody anticipated.

So I want an optional default image name, set when the evaluator is built. After the normal lookup fails, the same folder is searched for that name with the same matching rules. Using the same rules matters. Users already know that "Alert.JPG" satisfies "alert", and a default named "default" should likewise be found as "Default.png" or "default.jpg" without anyone spelling out the extension.

Several options are possible, and I prefer this one. One alternative is a fixed, hard-coded fallback name such as "default". That would silently change behaviour for any existing folder that happens to contain such a file, and the current two-argument callers must keep getting what they get today. Another is a separate fallback folder or library. That adds a second lookup path and a second error case for little gain. The folder for a list is already the natural home for its images. A single nullable name on the evaluator keeps all configuration in one place, next to `libraryName` and `listFolder`. Null means "no fallback", which is exactly today's behaviour.

To avoid duplicating the matching loop, I'll move it into a private `findImageByName(Collection<IFile>, String)` helper. The helper iterates, strips the last extension with the same `lastIndexOf(".")` logic, compares with `equalsIgnoreCase`, and returns the first hit or null. The original loop stopped on `null == image` in its condition. Returning early from the helper keeps the same first-match-wins semantics. `evaluate` then calls the helper once with the value. If that yields nothing and `defaultImageName` is not null, it calls the helper again with the default name. The `Iterator` import is already present and stays in use inside the helper.

For the constructor, the existing `ListAsImageFormulaEvaluator(String libraryName, String listFolder)` keeps its signature. Tests build it as `new ListAsImageFormulaEvaluator(libraryName, "lists/")`, and that call must still compile and behave identically. I'll add a three-argument constructor that sets the prefix and all three fields. The two-argument one delegates to it with null. I'll also add `getDefaultImageName`/`setDefaultImageName`, matching the existing getter and setter pairs, so the option can be set after construction the way the library name and folder can.

Null values need a decision. A null value is turned into "null" before lookup. If there is no "null" image and a default is configured, the default applies too. I think that is right, because an empty list field is exactly the case where a neutral picture is wanted. A dedicated "null" image still wins over the default, since the value lookup happens first. With no "null" image and no default, or a default that is itself missing, a null value still returns null quietly, as it does now. I'll reword the comment above the error check so it mentions the default image and stays true.

The error check itself stays keyed on `null == image && !value.equals("null")`. When no default is configured, the exception text is unchanged: "Aucune image trouvé pour le champ " + bookmark + " avec pour valeur " + value. When a default is configured but neither the value nor the default exists, the folder is misconfigured in a different way. That message then appends " ni image par défaut " plus the default name, so the log says which file to upload. Either way the exception goes through the same catch and log path and the method returns null, so callers see no new exception types.

Two examples make this concrete. Suppose a folder "lists/status" holds alert.jpg, information.jpg, warning.jpg and Default.png, and the evaluator is built with default name "default". For the value "critical", the current code throws `FileNotFoundException`, logs it and returns null. The new code finds no "critical", then matches "Default.png" against "default" ignoring case, and returns that file. For a null value, the current code looks for "null", finds nothing and returns null silently. The new code does the same first lookup, then returns Default.png. For the value "Warning", both versions return warning.jpg, because the default is never consulted when the value matches.

There are a few more edge cases. If the folder has both "default.png" and "default.jpg", the first one in the order `getFiles` returns wins, the same rule as for values. A default name containing a dot, like "default.png", is compared against names with their last extension stripped. It would then match only a file such as "default.png.png". The javadoc should state clearly that the name is given without extension, like list values. The missing-folder error is untouched: the default is searched only inside the per-field folder, so a missing folder still throws as before.

I'll update the class comment and the `evaluate` javadoc to mention the default image. The existing javadoc describes the null-value behaviour, and it would be misleading if it ignored the new fallback.

A test should pin down several things. With the two-argument constructor, an unmatched value still returns null and a null value with no "null" image still returns null. With a default configured, an unmatched value returns the default file. A matched value still returns its own file even when a default exists. A "null" image takes precedence over the default for null values. A missing default leads to null with the extended error message in the log.

@@ -13,12 +13,14 @@
 import java.util.Iterator;
 
 /**
- * Picks, from a library folder, the image whose name matches a list field's value.
+ * Picks, from a library folder, the image whose name matches a list field's value. An optional default image name can be given; the image with
+ * that name in the same folder is used when no image matches the value.
  */
 public class ListAsImageFormulaEvaluator extends BaseFormulaEvaluator {
 
 	private String libraryName = null;
 	private String listFolder = null;
+	private String defaultImageName = null;
 
 	/**
 	 * Constructeur de la classe
@@ -29,9 +31,25 @@
 	 *            Le nom de la librairie dans la quelle se trouve le dossier.
 	 */
 	public ListAsImageFormulaEvaluator(String libraryName, String listFolder) {
+		this(libraryName, listFolder, null);
+	}
+
+	/**
+	 * Constructeur de la classe avec une image par défaut
+	 * 
+	 * @param libraryName
+	 *            Le nom de la librairie dans la quelle se trouve le dossier.
+	 * @param listFolder
+	 *            le path du dossier (depuis la racine de la librairie) ou sont contenues les images des listes déroulante.
+	 * @param defaultImageName
+	 *            le nom (sans extension) de l'image utilisée quand aucune image ne correspond à la valeur de la liste, ou null pour ne pas en
+	 *            utiliser.
+	 */
+	public ListAsImageFormulaEvaluator(String libraryName, String listFolder, String defaultImageName) {
 		setPrefix("ListAsImage");
 		this.libraryName = libraryName;
 		this.listFolder = listFolder;
+		this.defaultImageName = defaultImageName;
 	}
 
 	/***
@@ -43,7 +61,8 @@
 	 * ListAsImage#listName
 	 * 
 	 * Toutes les formules contenant ce préfix vont permettrent d'aller chercher dans une arborescence l'image associé à une liste. Si la liste est
-	 * "null" cette méthode va rechercher une image définie par le segment "null".
+	 * "null" cette méthode va rechercher une image définie par le segment "null". Si aucune image ne correspond et qu'un nom d'image par défaut
+	 * est défini, l'image portant ce nom dans le même dossier est renvoyée.
 	 */
 	@Override
 	public Object evaluate(Object value, String bookmark, Object... source) {
@@ -60,28 +79,25 @@
 				throw new FileNotFoundException("Le dossier " + listFolder + bookmark + " n'exite pas dans l'espace documentaire " + this.libraryName);
 			}
 			Collection<IFile> lImages = libraryModule.getFiles(context, imageListFolder);
-			IFile image = null;
 			if (value == null) {
 				// A null value looks for an image named "null".
 				value = "null";
 			}
 			// The first match wins. Matching ignores case and only the last extension, so
 			// "Alert.JPG" matches "alert" and "a.b.png" is compared as "a.b".
-			for (Iterator<IFile> iter = lImages.iterator(); iter.hasNext() && null == image;) {
-				IFile file = iter.next();
-				String nameWithoutSufix = null;
-				if (file.getName().lastIndexOf(".") > -1) {
-					nameWithoutSufix = file.getName().substring(0, file.getName().lastIndexOf("."));
-				} else {
-					nameWithoutSufix = file.getName();
+			IFile image = findImageByName(lImages, value.toString());
+			// When nothing matches and a default image name is configured, that image is used
+			// instead, with the same matching rules.
+			if (null == image && defaultImageName != null) {
+				image = findImageByName(lImages, defaultImageName);
+			}
+			// A missing image is an error only for a non-null value. A null value with neither a
+			// "null" image nor a default image returns null quietly.
+			if (null == image && !value.equals("null")) {
+				if (defaultImageName != null) {
+					throw new FileNotFoundException("Aucune image trouvé pour le champ " + bookmark + " avec pour valeur " + value
+							+ " ni image par défaut " + defaultImageName);
 				}
-				if (nameWithoutSufix.equalsIgnoreCase(value.toString())) {
-					image = file;
-				}
-			}
-			// A missing image is an error only for a non-null value. A null value with no "null"
-			// image returns null quietly.
-			if (null == image && !value.equals("null")) {
 				throw new FileNotFoundException("Aucune image trouvé pour le champ " + bookmark + " avec pour valeur " + value);
 			}
 			return image;
@@ -109,4 +125,31 @@
 		this.listFolder = listFolder;
 	}
 
+	public String getDefaultImageName() {
+		return defaultImageName;
+	}
+
+	public void setDefaultImageName(String defaultImageName) {
+		this.defaultImageName = defaultImageName;
+	}
+
+	/**
+	 * Returns the first file whose name, without its last extension, equals the given name ignoring case, or null if there is none.
+	 */
+	private IFile findImageByName(Collection<IFile> lImages, String name) {
+		for (Iterator<IFile> iter = lImages.iterator(); iter.hasNext();) {
+			IFile file = iter.next();
+			String nameWithoutSufix = null;
+			if (file.getName().lastIndexOf(".") > -1) {
+				nameWithoutSufix = file.getName().substring(0, file.getName().lastIndexOf("."));
+			} else {
+				nameWithoutSufix = file.getName();
+			}
+			if (nameWithoutSufix.equalsIgnoreCase(name)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 }
